Code that decides what to show at startup needs both onboarding flags and the time the interstitial ad was last shown. Today it has to collect three separate flows and join them itself, so it can act on a mix of values that was never stored together. Each flow also repeats its old value whenever one of the other two settings is saved. Offer all three values as one consistent reading that updates as they change, and have the existing flows emit only when their own value changes. Stored data, defaults and existing signatures must stay as they are.

The class keeps two onboarding flags and one timestamp in a single preferences store, and each getter maps `context.startupMessages.data` on its own. That stream carries the whole set of preferences, not a single key, so an edit to any key pushes a new `Preferences` object through all three getters. The header comment says as much: collectors get a new value after every edit. For a screen that cares about one flag, most of those values are repeats.

The larger gap is on the reading side. Startup logic that has to pick between theme onboarding, feed onboarding and the ad needs all three answers at once, and the present getters only give them one by one. A caller can join them with `combine`, but the three flows are collected independently and one may lag behind another. Nothing ties the values in such a combination to the same version of the store.

Take a store where nothing is saved yet, and suppose theme onboarding is marked complete and then feed onboarding is marked complete. The store passes through false/false, true/false and true/true. A caller joining the present flows can see the feed flag from the second write while the theme flag still comes from before the first, which gives false/true, a state that never existed. With a single mapping over one `Preferences` object that pair cannot occur. A slow collector may still skip the middle state, which is fine, because it lands on a real one.

The second example is the repeat. Say the theme flag is true, the feed flag is unset, and the ad time is saved as epoch second 1700000000. Today the theme flow emits true again and the feed flow emits false again, although neither has moved. Under the new lines both stay quiet, the ad flow emits 2023-11-14T22:13:20Z, and the joint flow emits one `Snapshot` holding true, false and that time.

I add a nested data class, `Snapshot`, and `getSnapshotFlow()`, which builds it from one `Preferences` value. Nesting keeps the name from clashing with anything else in the package and makes plain where it belongs. Both this flow and the existing getters go through a small private `observe` helper that maps the store and applies `distinctUntilChanged`. A data class gives the equality that operator needs, and the ad time is always rebuilt at UTC, so two readings of the same second compare equal.

The tempting shortcut is to derive the three getters from the snapshot flow. I decide against it because building a snapshot converts the timestamp, and `atOffset` can throw for a value at the very edge of the supported range. Today such a failure reaches only collectors of the ad time, and routing the flags through the snapshot would spread it to them. So each getter keeps reading just its own key. To stop the defaults drifting apart, the lookup for each value sits in one private extension on `Preferences`, used by both the single getter and the snapshot. An unset flag still reads as false and an unset time still reads as null.

The one difference existing callers can notice is the missing repeats. Each collection still starts with the current value, since `distinctUntilChanged` always passes the first element and keeps its memory per collector. A caller that treats a repeated value as a signal that something else was saved would lose it; I think that is unlikely, but the collectors of these getters still have to be checked. Getter names and return types stay put, and the generated factory, which only calls the constructor with a context, is unaffected. The keys are the same constants as before, so saved data keeps its meaning.

The header comment has to change too, because its statement about a new value after every edit becomes false. I reword it to mention the joint flow and to say that values arrive only when what is read has changed.

Tests should pin down the empty store first: the snapshot is false, false and null. Next, saving the ad time while collecting the theme flag should produce no further emission there and exactly one new snapshot. A third case should write both flags in order and assert that the snapshot flow never yields the feed flag set with the theme flag unset. Finally, a time saved with a non-UTC offset should come back as the same instant at UTC from both the single getter and the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Keeps two boolean flags and one timestamp in a preferences DataStore and exposes each as a Flow.
+ * Keeps two boolean flags and one timestamp in a preferences DataStore and exposes each as a Flow,
+ * along with one Flow that carries all three together.
  * Each store method is a suspend edit that writes one key. Each getter maps the shared data
- * stream, so collectors get a new value after every edit.
+ * stream and drops repeats, so collectors get a new value only when what they read has changed.
  */
 package club.qualavik.android.ui.data_store
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class StartupMessagesDataStore @Inject constructor(
@@ -35,6 +37,16 @@
         private val enchanteInterstitialAdLastShownTimestampKey = longPreferencesKey("enchanteInterstitialAdLastShownTimestamp")
     }
 
+    /**
+     * All startup values as they stand in one version of the store. [interstitialAdLastShown] is
+     * null until a time has been stored.
+     */
+    data class Snapshot(
+        val isAppThemeOnboardingCompleted: Boolean,
+        val isFeedPreferencesOnboardingCompleted: Boolean,
+        val interstitialAdLastShown: OffsetDateTime?
+    )
+
     suspend fun storeAppThemeOnBoardingCompleted(value: Boolean) {
         context.startupMessages.edit { settings ->
             settings[isAppThemeOnboardingCompletedKey] = value
@@ -42,9 +54,7 @@
     }
 
     fun getIsAppThemOnBoardingCompletedFlow(): Flow<Boolean> {
-        return context.startupMessages.data.map { preferences ->
-            preferences[isAppThemeOnboardingCompletedKey] ?: false
-        }
+        return observe { preferences -> preferences.readAppThemeOnboardingCompleted() }
     }
 
     suspend fun storeFeedPreferencesOnBoardingCompleted(value: Boolean) {
@@ -54,9 +64,7 @@
     }
 
     fun getIsFeedPreferencesOnBoardingCompletedFlow(): Flow<Boolean> {
-        return context.startupMessages.data.map { preferences ->
-            preferences[isFeedPreferencesOnboardingCompletedKey] ?: false
-        }
+        return observe { preferences -> preferences.readFeedPreferencesOnboardingCompleted() }
     }
 
     suspend fun storeEnchanteInterstitialAdLastShown(lastShownDateTime: OffsetDateTime) {
@@ -66,10 +74,40 @@
     }
 
     fun getEnchanteInterstitialAdLastShown(): Flow<OffsetDateTime?> {
-        return context.startupMessages.data.map { preferences ->
-            preferences[enchanteInterstitialAdLastShownTimestampKey]?.let { timestamp ->
-                Instant.ofEpochSecond(timestamp).atOffset(ZoneOffset.UTC)
-            }
+        return observe { preferences -> preferences.readInterstitialAdLastShown() }
+    }
+
+    /**
+     * Emits all values together. Each snapshot is read from a single version of the store, so it
+     * never mixes values from different edits.
+     */
+    fun getSnapshotFlow(): Flow<Snapshot> {
+        return observe { preferences ->
+            Snapshot(
+                isAppThemeOnboardingCompleted = preferences.readAppThemeOnboardingCompleted(),
+                isFeedPreferencesOnboardingCompleted = preferences.readFeedPreferencesOnboardingCompleted(),
+                interstitialAdLastShown = preferences.readInterstitialAdLastShown()
+            )
+        }
+    }
+
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return context.startupMessages.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.readAppThemeOnboardingCompleted(): Boolean {
+        return this[isAppThemeOnboardingCompletedKey] ?: false
+    }
+
+    private fun Preferences.readFeedPreferencesOnboardingCompleted(): Boolean {
+        return this[isFeedPreferencesOnboardingCompletedKey] ?: false
+    }
+
+    private fun Preferences.readInterstitialAdLastShown(): OffsetDateTime? {
+        return this[enchanteInterstitialAdLastShownTimestampKey]?.let { timestamp ->
+            Instant.ofEpochSecond(timestamp).atOffset(ZoneOffset.UTC)
         }
     }
 }
